Pressing back anywhere in the member-creation wizard closes the whole activity at once, so everything typed on earlier pages is lost. From page two onwards, one stray press discards the call name, gender and birthday already entered. Back should step to the previous page instead. On the first page, closing the wizard should need a second press shortly after the first, with a short hint shown.

The activity overrides onKeyDown but only hands the event to super. For the back key that means the default behaviour: the activity finishes and the shared MemberUserCompleteVo goes with it. The wizard is a four-page ViewPager, and each page's values reach the VO only when that page is left, through setFilledData. So a back press on the birthday or BMI page throws away data the user has just confirmed. It also offers no way to go back one step except swiping.

The override is already there, so the natural fix is to give it real behaviour for KEYCODE_BACK. When vp.getCurrentItem() is above 0, I call vp.setCurrentItem(current - 1) and return true. That goes through the same path as a swipe. onPageSelected calls setFilledData with mLastFMId as the page being left, so the values of the page the user backs out of are copied into the VO first. Then refrashData runs on the page now shown. I prefer this to writing VO fields directly in onKeyDown, because it keeps one path for saving data. On page 0 there is nowhere to step back to. To guard against closing by mistake, I keep the time of the last back press in a field. If the previous press was more than BACK_EXIT_INTERVAL (2000 ms) ago, I store the new time, show a short toast in the file's existing Toast style and consume the event. Otherwise I fall through to super.onKeyDown. Because the first press returns true, super never starts tracking that key, so the matching key-up does not trigger onBackPressed. Only the second press reaches super and closes the activity.

There are some edge cases. A held back key produces repeats, and without a guard they would skip several pages in a row. I therefore act only when event.getRepeatCount() is 0 and let repeats go to super as before. The empty-call-name case stays consistent. If page 0 is left with no name, setFilledData sends the pager back to page 0, so getCurrentItem() is 0 and back uses the double-press exit. Stepping back from page 1 runs setFilledData(1, 0). That stores the gender, sets the field mLastFMId to 0 and refreshes the call page, which is the same as swiping left. mLastBackPressTime starts at 0, so the first press on page 0 always shows the hint. Other keys are untouched and still go straight to super.

Here are two examples. On page 2, today a back press finishes the activity. With the new behaviour the pager moves to page 1, the chosen birthday is written to the VO and the gender page is refreshed. On page 0, a press at 5000 ms shows the hint, because 5000 − 0 exceeds 2000. A second press at 6000 ms gives 1000, which is not above 2000, so super closes the wizard. A press at 8000 ms instead would be 3000 after the first and would only show the hint again.

A test should check several things. Back on pages 1 to 3 lands on the previous index and saves the left page's value. A single back on page 0 keeps the activity alive. Two presses within two seconds on page 0 finish it, and a repeat event never moves more than one page.

@@ -44,6 +44,14 @@
 	private MemberUserCompleteVo memberUserCompleteVo;
 
 	private ArrayList<UserCompleteTouchListener> myTouchListeners = new ArrayList<UserCompleteTouchListener>();
+
+	/**
+	 * Time of the last back press on the first page; a second press within BACK_EXIT_INTERVAL
+	 * closes the wizard and discards the entered data.
+	 */
+	private long mLastBackPressTime;
+
+	private static final long BACK_EXIT_INTERVAL = 2000;
 
 
 
@@ -246,6 +254,21 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			int current = vp.getCurrentItem();
+			if (current > 0) {
+				// 返回上一页；onPageSelected 会先保存当前页填入的数据
+				vp.setCurrentItem(current - 1);
+				return true;
+			}
+			// 第一页需要在间隔内再按一次才退出
+			long now = System.currentTimeMillis();
+			if (now - mLastBackPressTime > BACK_EXIT_INTERVAL) {
+				mLastBackPressTime = now;
+				Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
